The commit button on the work-hours form closes the screen exactly like the back arrow does. It does not check that the form has been signed, and it gives the opening screen no way to tell a commit from a cancel. The signature the user draws is also dropped: the signature view's callback is empty, so the path is never kept, and it would be lost on rotation anyway. Commit should require a signature, tell the user when one is missing, and return the signature path as a successful result. Backing out should report a cancel. A signature already drawn should survive a configuration change.

Today the activity binds its seven views, hooks date pickers onto the two time fields and initialises the signature view. It passes an empty string as the first argument to initValue, along with an anonymous SignatureListener whose onClick(String path) does nothing. In onOptionsItemSelected, android.R.id.home and R.id.action_commit both call finish() and break, and then the method returns whatever super.onOptionsItemSelected(item) gives. So "commit" means nothing more than "close". The activity never calls setResult, so the result is always the default, and the only piece of form data the activity is actually handed, the signature path, is thrown away on arrival.

The listener's parameter is named path and the callback lives on the signature view. It is probably invoked once the user has finished signing, with the location of the saved image. That makes it the natural hook for this feature. I keep the latest path in a private field that starts as the empty string, so "not signed yet" and "signed" can be told apart with TextUtils.isEmpty. The empty initial value matches what initValue already receives.

The commit branch then gets a guard. If signaturePath is empty, the activity shows a short Toast asking the user to sign and returns true right away. That consumes the menu event and leaves the screen open. Otherwise it builds a fresh Intent, puts the path under a public extra key, calls setResult(RESULT_OK, data) and then finish(). The home branch calls setResult(RESULT_CANCELED) before finishing. That is the default anyway, but writing it out makes the two exits read as a deliberate pair. The existing comment says every case falls through to the superclass call. That stops being true for the unsigned-commit path, so I rewrite it to describe both behaviours.

I considered also checking the time, hours, cost and content fields. Besides setOnClickListener, the only member of TitleEditView this class uses is getEtView(), whose result goes straight into DatePickerUtils.showDateDialog, and I do not want to assume which text accessor that inner view exposes. Validating those fields belongs in a separate change once that API is settled. The signature is the one value this activity receives through a typed callback, so it is the value I can require and return with confidence.

Rotation is the other gap. If I add a field without saving it, a user who signs and then turns the device loses the signature, and commit rejects the form they just completed. So I add onSaveInstanceState, which writes the path under a private key, and onCreate reads it back when savedInstanceState is not null. A missing or null entry falls back to "", so isEmpty keeps working. I also pass the restored path into sgv.initValue in place of the literal "". That first argument is probably the initial signature the view shows, so after a rotation the view can show what was drawn. On a fresh start the field is still "", so fresh starts behave exactly as before. Whether SignatureView really renders a non-empty initial path still needs checking. If it ignores it, the path is still kept in the field and returned, which is what matters for the result.

Two examples. Suppose the user fills the form, skips the signature and taps commit. Today finish() runs and the screen closes with the default canceled result. With the change, signaturePath is still "", so the Toast appears, true is returned and the activity stays open. Now suppose the user signs and the listener reports a path such as "/storage/sign_1.png". Today that string is discarded and commit closes with the default result. With the change, signaturePath holds it, commit calls setResult(RESULT_OK) with EXTRA_SIGNATURE_PATH set to "/storage/sign_1.png", and then finish() runs before the method falls through to super as it does now.

The fragment that opens this screen builds a plain Intent for AddWorkHoursActivity. If it uses startActivity, nothing changes for it: the result is simply ignored, and the up arrow still closes the screen. If it later switches to startActivityForResult, it can read the new public extra. The extra name is the one thing a caller would depend on, so it is a public constant on the activity. The saved-state key stays private because only this class reads it.

The generated view binding only touches the @BindView fields. None of those change, so the binding class needs nothing. The new imports are Intent, TextUtils and Toast, all from the platform.

A test should pin down four things. Commit with no signature keeps the activity alive and sets no OK result. Commit after the listener reports a path finishes with RESULT_OK and carries that exact path in the extra. Home finishes with RESULT_CANCELED. A recreate after signing keeps the path, so a following commit succeeds without signing again. An edge case worth one assertion: if the listener ever reports an empty string, commit still refuses, because isEmpty treats "" and null alike.

The change stays inside this activity's own job, collecting a signed work-hours entry, and leaves the pickers and the menu inflation untouched.

@@ -5,10 +5,13 @@
  */
 package com.soltebex.order_form2.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,6 +23,13 @@
 import com.soltebex.common.view.TitleEditView;
 
 public class AddWorkHoursActivity extends AutoLoginAppCompatAty {
+
+    /** Extra holding the path of the captured signature in the result of a successful commit. */
+    public static final String EXTRA_SIGNATURE_PATH = "extra_signature_path";
+    private static final String KEY_SIGNATURE_PATH = "key_signature_path";
+
+    // Path reported by the signature view; empty until the user has signed.
+    private String signaturePath = "";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -41,6 +51,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_work_hours);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(KEY_SIGNATURE_PATH);
+            signaturePath = restored == null ? "" : restored;
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The listener sits on the TitleEditView itself, while the picked date goes into the inner
@@ -52,12 +66,18 @@
         tevEndTime.setOnClickListener(v -> {
             DatePickerUtils.showDateDialog(this, tevEndTime.getEtView());
         });
-        sgv.initValue("", getSupportFragmentManager(), new SignatureView.SignatureListener() {
+        sgv.initValue(signaturePath, getSupportFragmentManager(), new SignatureView.SignatureListener() {
             @Override
             public void onClick(String path) {
-
+                signaturePath = path == null ? "" : path;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SIGNATURE_PATH, signaturePath);
     }
 
     @Override
@@ -72,14 +92,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Every case falls through to the superclass call, so the returned value comes from it
-        // even after finish has been requested.
+        // Home and a successful commit fall through to the superclass call after finish has been
+        // requested; a commit without a signature is consumed here and keeps the screen open.
         switch (id) {
             case (android.R.id.home): {
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
             }
             case (R.id.action_commit): {
+                if (TextUtils.isEmpty(signaturePath)) {
+                    Toast.makeText(this, "Please sign before committing", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SIGNATURE_PATH, signaturePath);
+                setResult(RESULT_OK, data);
                 finish();
                 break;
             }
